Pulling down to refresh the home screen does not reload the newest system message. That message is fetched only once, when the screen first loads, so a new announcement never appears until the app is restarted. The indicator is also misleading: it stops as soon as the farm header answers, while the card counters may still be loading, and with no farm selected it stops at once without fetching anything. A pull should reload everything the home screen shows: the message always, and the farm figures when a farm is selected. The spinner should keep running until all of those answers have arrived.

Today the refresh listener checks `FarmViewModel.getInstance().isFarmInfo()`. Without a farm it calls `binding.refLay.finishRefresh()` and returns. With a farm it calls `getHomeInfo()`. That method sends two independent requests. `getHomeDetails` finishes the refresh on both of its paths, and `getHomeTj` fills the six card counters without touching the indicator. The system message comes from `getList(true)`, and that is called only at the end of `initData`, so the pull never reaches it.

There are two consequences. First, the message text in `tvHomeMsgContext` is as old as the fragment itself, because no gesture reloads it. Second, the indicator reports the end of the refresh when only one of the two farm requests has answered. The javadoc of `getHomeInfo` says this openly: the indicator can stop before the card counters arrive. Take a pull with a farm selected where the details reply comes first. The spinner stops, and a moment later the counters visibly change under a screen the user believes is settled. The message stays stale either way.

I want a pull to mean "reload all of this screen" and to end only when everything it started has answered. The simplest honest model is a count of outstanding home requests. Each request adds one before it is sent, and each callback, success or error, takes one away. When the count is back at zero, the layout is told to finish. I keep the count in a private `pendingRequests` field with two small private helpers, `requestStarted` and `requestFinished`, so the three request sites read the same way.

The code suggests another option: chain the calls, firing `getHomeTj` from inside the details callback and `getList` after that. That would serialise three requests that need nothing from each other, and every pull would get slower. It would also tangle `getList`, which `initData` calls on its own, into the farm flow. Another option is two booleans for the two farm requests. That does not extend to the message request, and it says nothing about requests already in flight from `initData` or from the farm observer. A counter handles all of these without special cases.

The listener itself becomes simpler. It calls `getList(true)` and then `getHomeInfo()`. The no-farm branch is no longer needed. `getHomeInfo` already returns before sending anything when `isFarmInfo()` is false, so only the message request adds to the count, and its answer ends the refresh. The old comment explained why the no-farm case had to finish the indicator by hand. That reason no longer holds, so I rewrite the comment to describe what a pull now reloads.

Here is a pull with a farm selected. `getList` counts up to one, and `getHomeInfo` counts up to two and then three. Say the details reply comes first: the count drops to two, and the header fields fill while the spinner keeps going. Then the message arrives and the count is one. When the card counters arrive the count reaches zero and `finishRefresh` runs. The spinner stops only after all six counters, the three header fields and the message text have their fresh values. Under the present lines the same order would have stopped the spinner at the first reply and never touched the message.

Here is a pull with no farm selected. Today the spinner stops immediately and nothing is fetched. With the new lines `getList(true)` resets `pageNo` to 1 and sends the request, and the count is one. `getHomeInfo` returns early. When the message answers, the count is zero and the refresh finishes. If the answer is an empty page, the previous text stays, as the existing check on `getRecords().size()>0` already arranges.

Each callback takes its one away as its first statement, before any field is read from the body. This matches where `getHomeDetails` already calls `finishRefresh`. If a body turns out to be unusable and the code that fills the views throws, the count has already dropped, and the spinner cannot be left running for good. I place `requestStarted` directly before each `HttpManager` call. In `getHomeInfo` it goes after the `isFarmInfo()` guard, so an early return never leaves a count behind. For the card request it goes after the farm id is read.

The counter also covers loads that a pull did not start. `initData` calls `getHomeInfo` and `getList`, and the bus observer calls `getHomeInfo` on a farm switch. Those requests now count too. If the user pulls while one of them is still in flight, the spinner waits for it as well. That is correct, because the screen is not up to date until it answers. When no pull is active, reaching zero calls `finishRefresh`. The details callbacks already did exactly that after every non-pull load, so the layout probably tolerates it. The decrement is guarded so the count can never go below zero, even if a callback were ever delivered twice.

Several comments have to change with the behaviour. The javadoc of `getHomeInfo` currently promises that only the first request ends the refresh, and it now says the refresh ends once both have answered, together with any pending message request. The comment inside the details `onErr` speaks of finishing the refresh directly, and it now speaks of counting the request as answered on both paths. The javadoc of `getList` gains a sentence saying its answer, success or error, counts toward the refresh. The new field and the two helpers get short javadocs in the file's style.

Nothing a caller sees changes apart from the refresh itself. `getList(boolean)` and `getHomeInfo()` keep their public signatures. `MainActivity` still creates the fragment with `new HomeFragment()`, and tests that fetch it as a tab work as before. `setCardLay`, the click listeners and the bus observer's reload condition are untouched. No request parameters change: `getCamList` still gets the page as a string, and `getHomeTj` still gets the farm id.

A test should pin down the timing. Pull with a farm selected, answer the details request, and assert the layout is still refreshing. Then answer the message and the card counters, and assert it has finished. A second case pulls with no farm and asserts that one message request is sent and that its answer finishes the refresh. A third makes `getHomeTj` fail and checks that the indicator still ends once the other two have answered.

@@ -57,6 +57,12 @@
      * Page sent as a string to getCamList; getList(true) resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Home requests (system message, farm header, card counters) still waiting for an answer.
+     * The pull-to-refresh indicator is finished only when this drops back to zero, so it keeps
+     * spinning until every figure it refreshed has arrived.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -82,13 +88,11 @@
         // The message icon is hidden unconditionally; messages reach the user through the
         // tvHomeMsgContext text instead.
         binding.ivHomeMsg.setVisibility(View.GONE);
-        // Without a farm, the indicator must be finished here, because getHomeInfo would return
-        // early and none of its callbacks would end the refresh.
+        // A pull reloads the newest system message as well as the farm figures. Without a farm,
+        // getHomeInfo returns early and only the message request is in flight, so its answer
+        // alone ends the refresh.
         binding.refLay.setOnRefreshListener(refreshLayout -> {
-            if (!FarmViewModel.getInstance().isFarmInfo()) {
-                binding.refLay.finishRefresh();
-                return;
-            }
+            getList(true);
             getHomeInfo();
         });
         // Like the other launch buttons that call isFarmInfo(getContext()), nothing opens unless a
@@ -234,17 +238,21 @@
     /**
      * Passing true restarts at page 1. On success, the first record's title is rendered as HTML
      * into tvHomeMsgContext. An empty page leaves the previous text, and errors are ignored.
+     * The request counts toward the pull-to-refresh: its answer, success or error, may end the
+     * indicator.
      */
     public void getList(boolean isrh) {
         if (isrh)
             pageNo = 1;
+        requestStarted();
         HttpManager.getInstance().getCamList(String.valueOf(pageNo),new OkGoCallback<HttpLibResultModel<Data<SystemInfo>>>() {
             @Override
             public void onErr(String errMsg) {
-
+                requestFinished();
             }
             @Override
             public void onSur(Response<HttpLibResultModel<Data<SystemInfo>>> data) {
+                requestFinished();
                 if (data.body().getResult().getRecords().size()>0) {
                     SystemInfo systemInfo = data.body().getResult().getRecords().get(0);
                     binding.tvHomeMsgContext.setText(Html.fromHtml(systemInfo.getTitile()));
@@ -255,24 +263,25 @@
 
     /**
      * Sends two independent requests for the current farm. getHomeDetails fills the area and
-     * category header. getHomeTj fills the six counters on the card. Only the first request ends
-     * the pull-to-refresh, so the indicator can stop before the card counters arrive.
+     * category header. getHomeTj fills the six counters on the card. The pull-to-refresh ends
+     * only after both have answered, together with any pending system message request.
      */
     public void getHomeInfo() {
         if (!FarmViewModel.getInstance().isFarmInfo()) {
             return;
         }
+        requestStarted();
         HttpManager.getInstance().getHomeDetails(new OkGoCallback<HttpLibResultModel<HomeTjinfo>>() {
             @Override
             public void onErr(String errMsg) {
-                // The refresh is finished on both the error and the success paths, so a failed
-                // request never leaves the spinner running.
-                binding.refLay.finishRefresh();
+                // The request counts as answered on both the error and the success paths, so a
+                // failed request never leaves the spinner running.
+                requestFinished();
             }
 
             @Override
             public void onSur(Response<HttpLibResultModel<HomeTjinfo>> homeTjinfoHttpLibResultModel) {
-                binding.refLay.finishRefresh();
+                requestFinished();
                 HomeTjinfo result = homeTjinfoHttpLibResultModel.body().getResult();
                 binding.tvHomeZon.setText(result.getLandArea());
                 binding.tvZyMj.setText(result.getPlantArea());
@@ -281,13 +290,16 @@
         });
         // The farm id is read only after the isFarmInfo() check above has passed.
         String farmId = FarmViewModel.getInstance().getFarmInfo().getFarmId();
+        requestStarted();
         HttpManager.getInstance().getHomeTj(farmId, new OkGoCallback<HttpLibResultModel<HomeCardInfo>>() {
             @Override
             public void onErr(String errMsg) {
+                requestFinished();
             }
 
             @Override
             public void onSur(Response<HttpLibResultModel<HomeCardInfo>> homeCardInfoHttpLibResultModel) {
+                requestFinished();
                 // Total, today and yesterday counts for each of the two card panels are written
                 // together, whichever panel is visible.
                 HomeCardInfo result = homeCardInfoHttpLibResultModel.body().getResult();
@@ -301,4 +313,24 @@
         });
     }
 
+    /**
+     * Marks one home request as sent, so the pull-to-refresh waits for its answer.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one home request as answered. When none are left, the pull-to-refresh indicator is
+     * finished. It may run when no refresh is active, which the layout tolerates.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.refLay.finishRefresh();
+        }
+    }
+
 }
